The image picker intent can only ever ask for one image. Someone attaching five photos has to open the chooser five times, and a screen has no way to say that it would accept more than one. A screen should be able to ask for several images at once. It should also get back the chosen images as one list of URIs, in the order given and without repeats, whether they came from a gallery app or a camera app. Existing calls, from Kotlin or Java, must keep working and keep asking for a single image.

getPickImageIntent takes an activity and an optional imageFile, and starts from an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Nothing is set on that intent after it is built: the next statement already declares takePhotoIntent. A gallery app that receives it therefore sees a plain pick request, and the ordinary reading of such a request is one image. The limit comes from this function, because the caller has no parameter with which to say anything else.

The platform has an extra for this wish, Intent.EXTRA_ALLOW_MULTIPLE, a boolean whose absence means false. Its documentation speaks mainly of the content and document actions, but gallery apps commonly honour it on a pick as well. An app that does not know it simply ignores it and returns one image. That makes it a safe request, though not a guarantee, and the KDoc should say so, so that no caller counts on getting several images.

I could switch the action to ACTION_GET_CONTENT, where the extra is formally described. That would change which apps resolve, and so which entries people see in the chooser, even on screens that want one image. Keeping ACTION_PICK and adding the extra only on demand leaves the set of apps alone, since intent resolution looks at action, data, type and categories and not at extras.

The option belongs on getPickImageIntent as a third parameter, allowMultiple, defaulting to false. A second function for several images would have to repeat the camera handling and the chooser building for the sake of one extra. A Kotlin call with two arguments compiles as before and gets the same intent, because the extra is put only when the flag is true. I prefer that to always writing the extra with the value false, which would alter today's intent for no gain.

Java callers need a little more care. A Kotlin default value does not exist for Java, so a third parameter alone would take away the two-argument method that Java code may be using. Putting @JvmOverloads on the function keeps that method next to the new one. It costs one annotation and makes the compatibility real for both languages.

The flag also has to reach the apps. The chooser does not send pickIntent itself: addIntentsToList queries the resolving activities and builds a separate intent for each with Intent(intent). The copy constructor carries extras along, so setting the extra once on pickIntent, before that function is called, is enough. That is easy to break by accident, for instance by rebuilding the target from action and data only, so a short comment at the copy is worth having.

Asking for several images is only half of the feature, because the answer changes shape. One image usually comes back as the data URI of the result intent, while several come back as items of its clip data. A caller that reads only data.data would find one image or none after the user selected five. If every screen works this out for itself, some will get it wrong, so the reading should sit beside the function that makes the request.

The camera makes a third shape. The capture intent is given EXTRA_OUTPUT with a content URI for imageFile, and with that extra set a camera app normally saves the photo there and returns no URI, often no intent at all. So getPickedImageUris takes a nullable result intent and the same nullable imageFile. It reads the clip data first, then the data URI, and falls back to the file last. The file counts only when its length is above zero. File.length gives zero for a missing file too, so one comparison covers both an untouched placeholder and a file that was never created.

The order of those steps matters. Some pickers fill the clip data and also repeat the first image as the data URI. Reading the clip data first and returning at once when it holds any URI avoids losing the rest or counting the first one twice. Clip items can also carry text and no URI, so those are skipped, and a URI that turns up twice is kept only at its first position. If the clip data has items but no URI among them, the data URI still gets its turn.

For the camera photo I return Uri.fromFile(imageFile), not another provider URI. The reader then needs neither an activity nor a context, and the file belongs to the caller anyway. The drawback is that a file URI must not be handed to another app on recent Android versions. The KDoc states that it is for use inside this app, and a caller that wants to pass the photo on still holds the File.

Take a call with an activity, a null imageFile and two gallery apps installed. Under the present lines both package-bound intents carry no extras, and the same two-argument call gives exactly that afterwards. With allowMultiple set to true, both copies carry EXTRA_ALLOW_MULTIPLE as true. If the user then marks images A, B and C and the app returns clip data A, B, C with A as the data URI as well, reading the data URI yields A alone, while getPickedImageUris yields A, B, C.

Now take the camera: imageFile is an empty temporary file, the photo written to it is 2,000,000 bytes long, and the result intent is null. There is no URI to read from the intent, so the new function goes on to the file, finds a length above zero and returns a list with that one file URI. If nothing was written, the length is 0 and the list is empty. A capture has one output file, so a camera app contributes one photo even when several images are allowed.

One condition stays with the caller. The function cannot tell a cancelled result from a camera result without an intent, since both may arrive as null. If imageFile already holds an earlier photo, a cancelled pick would look like a new capture. Checking for RESULT_OK first is normal practice in a result callback, so I state it in the KDoc and do not add a result code parameter. A gallery result is not affected by an old file, because its own URIs are returned before the file is looked at.

Tests should pin down that the two-argument call leaves the extra out and that a true flag puts it on every gallery intent in the chooser. For the reader I would cover clip data with three URIs, clip data with a repeated URI, a text-only clip item together with a data URI, a data URI alone, a null intent with a filled file, and a null intent with an empty or null file. The file overview at the top should mention both the multiple selection and the new reader, and its remark that the properties only check action and MIME type remains true.

@@ -2,8 +2,9 @@
  * Builds and inspects Android intents for calendar events, image picking and shared content. The
  * calendar intent fills itself from two time strings parsed in one zone. getPickImageIntent
  * gathers one package-bound intent per gallery app and, when a file is given, per camera app
- * through addIntentsToList, then wraps them all in a single chooser. The read-only properties only
- * check the action and MIME type of incoming intents.
+ * through addIntentsToList, then wraps them all in a single chooser, which can ask for several
+ * images at once. getPickedImageUris turns the result of that chooser into a list of image URIs.
+ * The read-only properties only check the action and MIME type of incoming intents.
  */
 @file:JvmName("IntentsKt")
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Parcelable
 import android.provider.CalendarContract
 import android.provider.MediaStore
@@ -57,14 +59,28 @@
 /**
  * Returns null when activity is null, and also when no installed app resolves either the pick or
  * the capture intent.
- */
-internal fun getPickImageIntent(activity: Activity?, imageFile: File?): Intent? {
+ *
+ * With allowMultiple the gallery apps are asked to let the user select several images. This is
+ * only a request: an app that does not support it still returns a single image, and a camera app
+ * always takes a single photo. Use getPickedImageUris to read the result in all of these cases.
+ */
+// The overload keeps the call with two arguments available to Java code.
+@JvmOverloads
+internal fun getPickImageIntent(
+    activity: Activity?,
+    imageFile: File?,
+    allowMultiple: Boolean = false
+): Intent? {
     val chooserIntents: MutableList<Intent> = ArrayList()
     if (activity == null) return null
     val pickIntent = Intent(
         Intent.ACTION_PICK,
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     )
+    if (allowMultiple) {
+        // Set only on demand, so a request for a single image carries no additional extra.
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
     var takePhotoIntent: Intent? = null
     if (imageFile != null) {
         // A content URI for the file lets a camera app write to it without a raw file path.
@@ -73,6 +89,8 @@
             "com.vallevex.arebyservice.generic.provider",
             imageFile
         )
+        // The capture has one output file, so it gives one photo even with allowMultiple. Camera
+        // apps normally return no URI for it, and getPickedImageUris then falls back to the file.
         takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         // Each camera app that can handle the capture gets write access to the URI, because
@@ -111,6 +129,47 @@
 }
 
 /**
+ * Reads the images chosen through the intent from getPickImageIntent. Call it only for a result
+ * that came back as RESULT_OK, with the same imageFile that was given to getPickImageIntent.
+ *
+ * Several images arrive in the clip data, a single one usually as the data URI. The data URI is
+ * used only when the clip data holds no URI, because some apps repeat the first image there.
+ * Without either, a non-empty imageFile is taken as the photo of a camera app. It is returned as
+ * a file URI, which is meant for use inside this app and not for passing on to other apps.
+ *
+ * The list keeps the order of the result, holds no URI twice and is empty when there is no image.
+ */
+internal fun getPickedImageUris(data: Intent?, imageFile: File?): List<Uri> {
+    if (data != null) {
+        val clipUris = data.clipDataUris()
+        if (clipUris.isNotEmpty()) return clipUris
+        val singleUri = data.data
+        if (singleUri != null) return listOf(singleUri)
+    }
+    // The length is also 0 for a file that does not exist, so a missing file gives no image.
+    if (imageFile != null && imageFile.length() > 0) {
+        return listOf(Uri.fromFile(imageFile))
+    }
+    return emptyList()
+}
+
+/**
+ * Collects the distinct URIs of the clip data in their order. Items without a URI, such as plain
+ * text, are skipped.
+ */
+private fun Intent.clipDataUris(): List<Uri> {
+    val uris: MutableList<Uri> = ArrayList()
+    val clip = this.clipData ?: return uris
+    for (index in 0 until clip.itemCount) {
+        val uri = clip.getItemAt(index).uri ?: continue
+        if (uri !in uris) {
+            uris.add(uri)
+        }
+    }
+    return uris
+}
+
+/**
  * True only for ACTION_SEND with a non-null MIME type.
  */
 internal val Intent.isSendIntent: Boolean
@@ -144,6 +203,7 @@
     val resInfo = context.packageManager.queryIntentActivities(intent, 0)
     for (resolveInfo in resInfo) {
         val packageName = resolveInfo.activityInfo.packageName
+        // The copy keeps the extras, so a request for several images reaches every gallery app.
         val targetIntent = Intent(intent)
         targetIntent.setPackage(packageName)
         list.add(targetIntent)
